When Google Play services are missing or outdated but fixable, the screen shows the system dialog and then forgets about it. A user who updates Play services and comes back finds the screen as it was, because nothing checks again or tells the screen. Repeated checks can also stack dialogs, and a dialog can outlive its activity. Follow the repair through: on return, notice that Play services work, clear any leftover dialog and let the concrete screen react once, even after the activity was recreated. Show at most one dialog. The check's results stay as they are.

The availability check treats a resolvable error as a one-shot event. It builds the error dialog with request code 505, shows it, and returns false. No reference to the dialog is kept and nothing records that a repair is under way. The class has an `onCreate` that only calls its parent, so at this level there is no point at which the outcome of the repair is picked up. The user can do exactly what the dialog asks and still come back to a screen that behaves as if Play services were broken.

Two smaller faults share that cause. Because the dialog is shown and dropped, calling `initSecurity` again while one is open puts a second one on top of it. And if the activity is destroyed with the dialog open, on a rotation for instance, nobody dismisses it, which Android reports as a leaked window. Both go away once the activity owns the dialog, so I treat all of this as one piece of work: give the resolution a beginning, a state and an end.

The request code suggests handling `onActivityResult` for 505, and I considered that first. It is a weak signal, though. The user may go to the store, leave it through the launcher and reopen the app later, and the store can hand back a cancelled result while an update is still being installed. What matters is whether Play services work now, not what the store screen returned. So I remember that a resolution is pending and ask `isGooglePlayServicesAvailable` again in `onResume`, which runs on every route back to the screen. The code 505 stays, since the dialog still needs one.

I do not want to call `initSecurity` itself from `onResume`. It would bring the dialog back each time the user returns without having fixed anything, and an unresolvable code would take the path that closes the activity, at a moment when the screen did not ask for a check. The check on resume is therefore silent: it acts only on `SUCCESS` and otherwise leaves the flag set for the next resume. While nothing is pending it makes no availability call at all, so a healthy device pays nothing.

For the reaction I add an overridable `onPlayServicesResolved` with an empty body. Several screens extend this class, among them the shipping cart, the prize list and the receipt check, and they surely need different things at that point. Something generic such as recreating the activity could throw away what the user has entered. With the empty default, existing screens compile and run on as before, apart from the tidier dialog handling, and each can opt in when it has something to restart. The base class must call it after `super.onResume()`, so it probably runs before the rest of a subclass's own `onResume`; whoever overrides it should keep that in mind.

Take an outdated installation, where the check yields `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog appears, `initSecurity` returns false, the user updates and returns, and nothing in this class runs. With the new code the first call still returns false and shows the dialog, but `resolutionPending` is now true. On return, `onResume` gets `SUCCESS`, clears the flag, dismisses any leftover dialog and calls `onPlayServicesResolved` once. If the user returns without updating, the code is still not `SUCCESS`, so the flag stays true and no new dialog is forced on them.

Recreation needs care, because a plain field is lost with the instance. I save the flag in the instance state and restore it in `onCreate`. A screen that checks again during its own `onCreate` could then see success there and be notified as well on the following resume. To avoid that, the success path of `initSecurity` clears the flag too, along with any open dialog, before it returns true as it does now. The order inside `onResume` matters for the same reason: the flag is cleared before the callback, so whatever the callback does, the notice is not repeated.

When a second check fails while a dialog is open, I dismiss the old one and show a fresh one rather than keep the first. The error code may have changed in between, from missing to outdated for example, and the dialog text should match the current one. In `onDestroy` the dialog is dismissed before the parent's cleanup.

Tests should pin down that a resolvable code followed by `SUCCESS` on resume triggers the callback exactly once, that a further resume does not repeat it, and that a resume with the error still present neither notifies nor opens a dialog. Two failing checks in a row should leave one dialog showing, destroying the activity should leave none, and the pending state should survive recreation. A success found by `initSecurity` itself should return true without a later callback.

@@ -1,5 +1,6 @@
 package com.cydabex.activities;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,10 +11,42 @@
 
 public class PlayServicesActivity extends BaseActivity {
 
+	private static final String STATE_RESOLUTION_PENDING = "playServicesResolutionPending";
+
+	// The dialog last shown for a resolvable error, or null.
+	private Dialog playServicesDialog;
+	// True from a resolvable error until Play services report SUCCESS.
+	private boolean resolutionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolutionPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A silent check: while the error persists, no new dialog is forced on the user.
+		if (resolutionPending && GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			resolutionPending = false;
+			dismissPlayServicesDialog();
+			onPlayServicesResolved();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPlayServicesDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -25,9 +58,10 @@
 			int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 			if (resultCode != ConnectionResult.SUCCESS) {
 				if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
-					// For a resolvable error the system dialog is shown, with 505 as its request
-					// code; the activity stays open.
-					GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 505).show();
+					// For a resolvable error the system dialog is shown; the activity stays open and
+					// checks again when it resumes.
+					resolutionPending = true;
+					showPlayServicesDialog(resultCode);
 				} else {
 					LoggerService.INSTANCE.info("FCM", "This device is not supported.");
 					// An unresolvable error closes the activity.
@@ -35,6 +69,8 @@
 				}
 				return false;
 			}
+			resolutionPending = false;
+			dismissPlayServicesDialog();
 			return true;
 		}
 		return false;
@@ -65,6 +101,28 @@
 
 
 	/**
+	 * Called once from {@code onResume} when Play services have become usable after
+	 * {@link #initSecurity()} reported a resolvable error. Does nothing by default.
+	 */
+	protected void onPlayServicesResolved() {
+	}
+
+	private void showPlayServicesDialog(int resultCode) {
+		// The error may differ from the one on screen, so an open dialog is replaced.
+		dismissPlayServicesDialog();
+		// 505 is the request code of the resolution activity.
+		playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 505);
+		playServicesDialog.show();
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+	}
+
+	/**
 	 * @return Application's version code from the {@code PackageManager}.
 	 */
 	private int getAppVersionCode() {
